After scanning a code, the result list lets the user pull up for more results with no end. When the last page has been shown, another pull-up still asks the server for the next page, gets an empty page back, and the footer simply closes as if more might follow. The user can keep pulling and the page number keeps climbing. The refresh command already clears a "no more data" footer state, but nothing ever sets it.

Once every result the server reports has been shown, or a page comes back empty, the footer should say there is nothing more. Further pull-ups should send no request until the next refresh.

Today `loadData` builds a `PageRequest` for the current `page`, sends it through `model.course`, and on success does four things. It clears `dataSource` for page 1, adds a null marker when `data.getTotal()` is zero, appends `data.getList()`, and then calls `finishRefresh()` and `finishLoadMore()` unconditionally. The load-more command increments `page` before every call. The refresh command sets `page` back to 1 and calls `refreshLayout.resetNoMoreData()`.

That reset is the telling part. The screen is written as if the footer could be in a no-more-data state, but no path ever puts it there. So the end of the result set is never detected. A search with a known total keeps paging past it. Each pull-up costs a request that returns nothing, and `page` drifts upward with nothing to show for it.

The response already carries what is needed to decide this. `data.getTotal()` is already read for the empty marker, and the page contents are in `data.getList()`. I do not know the server's page size from this class, so I do not want to compare the page length against a guessed constant. The more robust test has two parts. The first is whether the number of course rows now shown has reached the reported total. The second, as a safety net, is whether the page that just came back is empty. An empty page means there is nothing further, whatever the total says.

Counting the shown rows needs care because of the null marker. When the total is zero, `dataSource` holds a single null, and `dataSource.size()` would report one row where there are none. I want a small private helper that walks `dataSource` and counts only non-null entries. It is cheap for a list that only grows a page at a time, and it keeps the marker's meaning intact for `onItemBind`.

I keep the result in a private boolean, `allLoaded`, next to `page` and `isbn`. It is set on every successful response, so a page-1 response after a refresh recomputes it from scratch. The refresh command also clears it explicitly, next to the existing `resetNoMoreData()` call. That way a refresh that fails does not leave load-more blocked on stale state from the previous list.

On success, `finishRefresh()` stays as it is. The load-more completion becomes conditional: `finishLoadMoreWithNoMoreData()` when `allLoaded` is true, and the plain `finishLoadMore()` otherwise. This calls an existing method of the `RefreshLayout` interface the class already uses, so no new import is needed. When the response came from a refresh rather than a load-more, SmartRefreshLayout probably still records the no-more-data state for the footer even though no load-more was in progress. That is what I want for a short list that fits on one page, and it is worth checking on a device.

The load-more command gets a guard at the top. If `allLoaded` is already set, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `page`. The layout itself probably stops triggering load-more once the footer is in the no-more-data state, so this mostly acts as a second line of defence. It also keeps the rule in one place: this class decides when paging ends, not the widget configuration. Returning before `page++` matters, because otherwise the counter would advance for a request that is never sent, and the failure branch's `page--` would never correct it.

The failure branch stays unchanged. A failed load-more still steps `page` back and finishes both animations, and it does not touch `allLoaded`. If paging was not finished before the failure, it is still not finished, and the user can retry the same page as the existing comment describes.

Here is one worked case: the server reports a total of 25 and returns pages of 10, 10 and 5. Under the present lines, after the third page `dataSource` holds 25 rows. The next pull-up sets `page` to 4, requests it, gets an empty list, appends nothing and closes the footer normally. Pulling again requests page 5, and so on. Under the new lines, after the third page `loadedCount()` is 25, which is not less than 25, so `allLoaded` becomes true. The footer shows no more data, and a further pull-up returns at once with `page` still 3.

The zero case is a second example. With a total of 0 and an empty list, the present code adds the null marker and finishes both animations, and a pull-up would request page 2. With the new lines, the list is empty and `loadedCount()` is 0, which is not less than 0. So the state is set on the first response, and the empty layout sits above a no-more-data footer with no wasted request.

I use "greater than or equal" rather than equality on purpose. If rows are added on the server between pages, the count could exceed the total reported by an earlier response, and equality would then never fire. The empty-page test covers the opposite drift, where the total promises more than the server ends up returning. The `isEmpty()` check runs after `addAll`, which already assumes a non-null list, so it adds no new assumption. The class header comment needs one more sentence describing the new end-of-list behaviour, and the comment on `onItemBind` about the null marker stays true.

A test should pin down four things. The first is that a response whose shown count reaches the total ends paging and leaves `page` unchanged on a later load-more. The second is that an empty later page ends paging even when the total claims more. The third is that a zero total ends paging at once without counting the marker as a row. The fourth is that a refresh after the end re-enables load-more. A failed load-more should still step `page` back without ending paging.

@@ -2,7 +2,9 @@
  * Loads the paged course list for a scanned code, using the scanned text as the search keyword.
  * The activity stores the text through setIsbn. The refresh command resets to page 1 and the
  * load-more command advances the page; both call loadData, which sends one course request and then
- * replaces or extends dataSource. onItemBind picks the row layout per item, so a null entry shows
+ * replaces or extends dataSource. Once every result counted in the server total is shown, or a page
+ * comes back empty, the footer switches to its no-more-data state and load-more sends no further
+ * request until the next refresh. onItemBind picks the row layout per item, so a null entry shows
  * the empty layout.
  */
 package com.meldevio.jyfs.ui.search;
@@ -38,6 +40,12 @@
 
     private String isbn;
 
+    /**
+     * Set once the rows shown reach the total the server reports, or a page comes back empty.
+     * While it is set, load-more sends no request; refresh clears it.
+     */
+    private boolean allLoaded;
+
     private OnItemClickListener<CourseEntity> itemClickListener = (itemView, item) -> {
         Bundle bundle = new Bundle();
         bundle.putParcelable("book", item);
@@ -62,6 +70,7 @@
         @Override
         public void call(RefreshLayout refreshLayout) {
             page = 1;
+            allLoaded = false;
             refreshLayout.resetNoMoreData();
             loadData(refreshLayout);
         }
@@ -70,6 +79,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
+            if (allLoaded) {
+                // 已全部加载，不再请求下一页
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             loadData(refreshLayout);
         }
@@ -100,8 +114,14 @@
                 dataSource.add(null);
             }
             dataSource.addAll(data.getList());
+            // 本页为空或已显示条数达到总数时，底部显示没有更多数据
+            allLoaded = data.getList().isEmpty() || loadedCount() >= data.getTotal();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (allLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }, throwable -> {
             ToastUtils.showShort(throwable.getMessage());
             // 加载更多失败时页码退回，下次加载更多重新请求该页
@@ -112,4 +132,17 @@
             refreshLayout.finishLoadMore();
         });
     }
+
+    /**
+     * Counts the course rows in dataSource, leaving out the null entry that stands for the empty layout.
+     */
+    private int loadedCount() {
+        int count = 0;
+        for (CourseEntity entity : dataSource) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
